The loader always gives radio-module firmware entries exactly 2 retries and a 120000 ms read timeout, and nothing outside it can change that. The upgrade screen cannot allow more patience on a weak link or fail faster when testing. Callers should be able to choose both values when creating the loader. Bad values, such as a negative retry count or a timeout that is not positive, should be refused at that point. Creating the loader with only an endpoint must keep today's behaviour exactly, and the main firmware entry must not be affected.

Today `getFirmwareList` asks the device for its info and checks two keys against the shared checker. For key 1000001, which covers the radio module, it takes the `retryPolicy` of the returned `FirmwareUpdateInfo` and writes fixed values into it: `retryPolicy.retryCount = 2` and `retryPolicy.readTimeoutMs = 1000 * 120`. Those literals are the only place the radio-module timing is set, and the only constructor takes just the endpoint. Every loader therefore produces the same retry settings, whatever the caller knows about the link it is on.

The upgrade activity builds the loader from its endpoint and nothing else. To give the activity any say over these settings, the choice has to be made where the loader is created. The loader is the only part of the code that knows which of its entries is the radio-module one. A caller could walk the returned list and patch the entries, but it would have to recognise the radio entry from outside and repeat the key logic. That would spread the knowledge the loader is meant to hold.

So I will make the two values part of the loader's state. Two final int fields, `radioRetryCount` and `radioReadTimeoutMs`, are set by a new three-argument constructor. The existing one-argument constructor delegates to it with two public constants that hold today's numbers: 2 for the retry count and 1000 * 120 for the timeout. `getFirmwareList` then writes the fields into the retry policy instead of the literals. The fields stay final, like `endpoint` and `factory`. A loader's behaviour is then fixed once it exists, and nothing can change its settings between calls.

I prefer constructor parameters to setters or mutable fields. The loader is handed over as an `UpdateInfoSource` and may be read later by code that does not own it. Immutability keeps it simple, and it matches how `endpoint` is already treated ("only read, never changed"). The public default constants also let a caller that wants to change only one of the two values pass the other unchanged, without copying magic numbers.

Validation belongs in the new constructor, where the values arrive. A negative retry count makes no sense, so `radioRetryCount < 0` throws an `IllegalArgumentException` that names the value. Zero retries is allowed, meaning a single attempt. For the timeout I reject `radioReadTimeoutMs <= 0`. Nothing here says whether zero means "no timeout" or "fail immediately", and accepting a value whose meaning depends on the retry policy's internals would be a trap. Failing at construction is better than failing inside `getFirmwareList`. There, the broad catch would wrap the error as an AppException with code 3003, which hides a programming mistake behind a communication error. The new checks sit outside that try block, so they never reach it.

The Java rule that `this(...)` must be the first statement means the null check on `endpoint` moves into the three-argument constructor. The one-argument constructor still checks, through delegation, with the same "endpoint" name. The upgrade activity's `new WgVersionLoader(this.endpoint)` keeps compiling and gets the same behaviour. The default constants are valid, so the one-argument path can never hit the new exceptions.

I keep the change narrow. The key 1000000 entry has no retry-policy handling today, and it still gets none. The device-info request timeout of 1000 is a separate matter from the radio entry's retry policy, and I leave it alone. The sort with `TypeOrderComparator`, the 3001 and 3003 error paths, and the order of the entries do not change. The inline comment above the retry assignments currently states the fixed 2 and 120000. I will reword it to say the values come from construction, with those numbers as the defaults. The class header will mention the choice as well, so the comments do not go stale.

Some examples. With `new WgVersionLoader(endpoint)`, a device whose radio version has an update gets an entry with `retryCount` 2 and `readTimeoutMs` 120000, the same as now. With `new WgVersionLoader(endpoint, 4, 300000)`, the same device now gets `retryCount` 4 and `readTimeoutMs` 300000 on the radio entry, while the software entry, if present, comes back unchanged. With `new WgVersionLoader(endpoint, -1, 120000)` construction throws an `IllegalArgumentException` mentioning -1. `(endpoint, 2, 0)` also throws, mentioning 0.

The assignment targets keep their current form, so `retryCount` and `readTimeoutMs` are probably int fields in `FirmwareUpdateInfo.RetryPolicy`. Assigning an int field works whether they are int or wider, so this holds either way. It is worth a glance that nothing else resets the policy after the loader returns, though that is not part of this change.

A test should pin down five things. First, the one-argument constructor yields 2 and 120000 on the radio entry. Second, custom values pass through unchanged, and zero retries is accepted. Third, negative retries and a non-positive timeout are rejected at construction, not as an AppException from `getFirmwareList`. Fourth, the key 1000000 entry's retry policy is not touched. Fifth, the result order with the comparator is the same as before for both constructors.

@@ -2,9 +2,10 @@
  * Asks a device for its version data over the cloud session and returns the matching firmware
  * updates in order. getFirmwareList builds a fresh command set with the remote-control converter,
  * sends a device-info request to the stored endpoint, and passes the software and radio-module
- * versions to the shared update checker. Any failure is rethrown as an unchecked AppException, and
- * nothing partial is returned. Unlike the socket-config loader, this one never changes the
- * endpoint.
+ * versions to the shared update checker. Radio-module entries get the retry count and read
+ * timeout given to the constructor, or 2 retries and 120000 ms when none are given. Any failure
+ * is rethrown as an unchecked AppException, and nothing partial is returned. Unlike the
+ * socket-config loader, this one never changes the endpoint.
  */
 package device.upgrade.wg;
 
@@ -45,10 +46,45 @@
      */
     public final FirmwareUpdateChecker factory;
 
+    /**
+     * Retries given to a radio-module update when the caller does not choose another value.
+     */
+    public static final int DEFAULT_RADIO_RETRY_COUNT = 2;
+    /**
+     * Read timeout in ms given to a radio-module update when the caller does not choose another
+     * value: 1000 * 120 = 120000 ms.
+     */
+    public static final int DEFAULT_RADIO_READ_TIMEOUT_MS = 1000 * 120;
+    /**
+     * Retry count written into the retry policy of a radio-module update entry; never negative.
+     */
+    public final int radioRetryCount;
+    /**
+     * Read timeout in ms written into the retry policy of a radio-module update entry; always
+     * positive.
+     */
+    public final int radioReadTimeoutMs;
+
     public WgVersionLoader(@NotNull final Addressable endpoint) {
+        this(endpoint, DEFAULT_RADIO_RETRY_COUNT, DEFAULT_RADIO_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but radio-module update entries get the given
+     * retry count and read timeout instead of the defaults.
+     */
+    public WgVersionLoader(@NotNull final Addressable endpoint, final int radioRetryCount, final int radioReadTimeoutMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        if (radioRetryCount < 0) {
+            throw new IllegalArgumentException("radioRetryCount must not be negative: " + radioRetryCount);
+        }
+        if (radioReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("radioReadTimeoutMs must be positive: " + radioReadTimeoutMs);
+        }
         this.endpoint = endpoint;
         this.factory = FirmwareUpdateChecker.INSTANCE;
+        this.radioRetryCount = radioRetryCount;
+        this.radioReadTimeoutMs = radioReadTimeoutMs;
     }
 
     @Override
@@ -80,10 +116,10 @@
                 final FirmwareUpdateInfo firmwareInfo_2 = this.factory.checkFirmware(1000001, deviceInfo.ModuleRadioVersion, "1.0.0", false);
                 if(firmwareInfo_2 != null) {
                     final FirmwareUpdateInfo.RetryPolicy retryPolicy = firmwareInfo_2.retryPolicy;
-                    // Radio-module entries get 2 retries and a read timeout of 1000 * 120 = 120000
-                    // ms.
-                    retryPolicy.retryCount = 2;
-                    retryPolicy.readTimeoutMs = 1000 * 120;
+                    // Radio-module entries get the retry count and read timeout chosen at
+                    // construction; by default 2 retries and 1000 * 120 = 120000 ms.
+                    retryPolicy.retryCount = this.radioRetryCount;
+                    retryPolicy.readTimeoutMs = this.radioReadTimeoutMs;
                     result.add(firmwareInfo_2);
                 }
 
